When the account list is opened for a single location, the Pending/All toggle is hidden. Even when the stored filter setting asks for pending accounts, the list still shows every account in that location. As a result, someone working through one location cannot see only the accounts there that still have a balance outstanding.

The Pending view should work inside a location as well. It should list only that location's accounts with a non-zero balance, and All should bring back that location's full list. The startup filter setting should be honoured for location lists too. Lists with no location should behave exactly as they do now.

Today the activity can be launched with a "Name" extra that limits the list to one location. `populateAllCustomers` copies that extra into `Globalvillage`. If the extra is present, it builds the list through `getAllAccounts(name)`, which selects by `Gov`. In that same branch it also hides `buttonFilterAccounts` with `setVisibility(View.INVISIBLE)`. The comment beside that line gives the reason: the balance toggle only works across all locations.

`onCreate` follows the same restriction. It calls `FilterNillAccounts` only when `CheckNIllFIlter()` is true and `Globalvillage` is null, empty or the text "null". So a location list never reaches the pending view, whether the user asks for it or the stored setting does.

The restriction comes from `FilterNillAccounts`. Its Pending branch groups `CreditDebitMoney` (or the firm-suffixed table) by `Username` with no link to `Customers`, so it has no idea where anyone lives. Its All branch runs a bare "Select Username from Customers ORDER BY 1", and the comment there admits it ignores any location. Hiding the button was the cheap way to avoid showing a wrong, unlimited list. The cost is that the feature disappears exactly where a user narrowing down to one location would want it.

I want both branches of the toggle to respect the location, and then I can lift the two restrictions. The transactions table has no `Gov` column, so the Pending query has to get the location from the customers table. I will add a clause on the grouped query that keeps only usernames found in the firm's customers table with a matching `Gov`. It uses the same table-name rule as everywhere else in the class: plain `Customers` for firm 0, and `Customers` plus the ID otherwise. The clause sits before `Group By`, so the balance sum and the `having Balance != 0` test are untouched. Without a location, the clause is an empty string and the query text is exactly what it is today.

I considered a join instead of an `IN` subquery. With a join, a name that appears twice in the customers table would double every transaction amount in the sum. The `IN` form cannot change the arithmetic, only which groups survive, so I prefer it. The location value is quoted the same way `getAllAccounts(String)` already quotes it, by doubling single quotes, so a location containing an apostrophe still forms a valid literal.

For the All branch, the simplest correct answer is to reuse what built the first list. With a location I call `getAllAccounts(Globalvillage)`, and without one I call `getAllAccounts()`. The no-location query inside `getAllAccounts()` is identical to the two hand-written queries the branch runs today, including the firm-suffix rule and the `isEmpty = false` assignment. Swapping it in therefore changes nothing for the unlimited case, and it removes about thirty lines of duplicated cursor code. It also guarantees that pressing All shows the same rows the screen first opened with, which is what a toggle should do. `getAllAccounts` opens and closes its own database handle, so the All branch no longer needs one. The `customerDB.close()` after the Pending branch stays where it is.

Two places need the "is there a location" test: the Pending clause and the All branch. `populateAllCustomers` tests the local `name` with the same three conditions. I will add a small private predicate over `Globalvillage` that applies exactly those three conditions: null, empty, or the literal "null". I leave `populateAllCustomers` testing `name` as it does, because `Globalvillage` is assigned from `name` on the line before, so the two tests agree. `FilterNillAccounts` only ever runs after `populateAllCustomers`, either from `onCreate` or from the button, so `Globalvillage` is always set by the time the predicate reads it.

With the toggle now location-aware, `onCreate` can drop the location half of its condition and call `FilterNillAccounts` whenever `CheckNIllFIlter()` is true. `CheckNIllFIlter()` was already the first operand and always ran, so the FIlterNills table is still created and seeded on first use as before. In `populateAllCustomers`, the `INVISIBLE` call and its comment go away, so the button keeps the visibility it has in a location list. The empty-state branch still hides the button when the firm has no customers at all, and I leave it alone.

Take a concrete example. Firm 0 has customers A and B with `Gov` "Rampur" and C with `Gov` "Kheda". A's transactions sum to 400, B's to 0 and C's to 200. The stored flag is 1, and the activity opens with "Name" set to "Rampur". Today the list shows A and B, the filter button is invisible, and the flag is ignored. With the new lines, `onCreate` runs `FilterNillAccounts`. The label starts as "Pending" (I assume this is the layout default, since the unlimited path relies on it too), so the Pending branch runs with the clause restricting names to Rampur. B drops out on the zero balance and C drops out on location. The list shows only A, the count reads "Total Accounts : 1", and the button reads "All". Pressing All runs `getAllAccounts("Rampur")`, which shows A and B with "Total Accounts : 2" and relabels the button "Pending".

The same data with no "Name" extra behaves as before. The Pending view lists A and C, because the clause is empty and the grouped query is unchanged. The All view lists A, B and C through `getAllAccounts()`, the same rows the old inline query returned.

There is one deliberate difference between the two modes. Without a location, the Pending view still takes names only from transactions, so a name with a balance but no customer row can appear, as it does today. With a location, such a name cannot appear, because it has no `Gov` to match. That is the only sensible reading of "pending in this location". I will update the comment in the Pending branch so it no longer claims unconditionally that names come only from transactions.

Other paths still fit the new behaviour. `DeleteAccount` restarts with the original intent, so after a deletion in a location list with the flag set, the activity comes back to that location's Pending view rather than its full list. That matches what the user was looking at. Long-press handling and the search box work on `arrayAdapter`, which `FilterNillAccounts` replaces as before. The customers table is guaranteed to exist when the subquery runs, because `populateAllCustomers` always calls `getAllAccountsExistance` first, and that call creates it. The Pending branch still creates the transactions table itself. There is also a location list whose location has no matching customers, while the firm itself has some. There the Pending view comes out empty with "Total Accounts : 0", just as the unlimited Pending view already does when nobody owes anything.

Several comments become false and need updating. These are the class header sentence about switching views only when no location was given, the `onCreate` comment, the `FilterNillAccounts` javadoc (which should now say both views respect the location), and the All-branch comment about ignoring the location. That last comment disappears along with the inline queries it described.

A test should pin down the following. A location's Pending view excludes non-zero balances from other locations and drops zero balances within it. Toggling back to All yields exactly the initial location list. With no location, both views produce the same names and counts as before. The stored flag applies at startup for a location list. A location containing a single quote still filters correctly in the Pending view.

@@ -3,8 +3,9 @@
  * list. The list can be limited to one location passed in the launching intent's "Name" extra.
  * onCreate builds the list through populateAllCustomers, which queries either the unsuffixed
  * Customers table (firm ID 0) or the table suffixed with the global firm ID. It may then switch to
- * the non-zero-balance view through FilterNillAccounts when the stored FIlterNills flag is 1 and
- * no location was given. The fields customer, arrayAdapter and listViewItemToDelete are shared by
+ * the non-zero-balance view through FilterNillAccounts when the stored FIlterNills flag is 1, and
+ * both views stay limited to the location when one was given. The fields customer, arrayAdapter
+ * and listViewItemToDelete are shared by
  * the handlers: the search box filters the current adapter, a long press stores one name for
  * DeleteAccount, and a tap opens that account's screen.
  */
@@ -109,11 +110,9 @@
         });
 
         // The full list is built first. FilterNillAccounts then replaces it when the stored
-        // setting is 1 and no location was given.
+        // setting is 1, keeping to the location when one was given.
         populateAllCustomers();
-        // No location means the extra is missing, empty, or the literal text "null", which is the
-        // same test populateAllCustomers applies.
-        if(CheckNIllFIlter() && (Globalvillage == null || Globalvillage.isEmpty() || Globalvillage.equals("null"))){
+        if(CheckNIllFIlter()){
             FilterNillAccounts();
         }
         buttonAddNewTransaction.setOnClickListener(this);
@@ -147,9 +146,6 @@
                 customer = getAllAccounts();
             }else{
                 customer = getAllAccounts(name);
-                // The balance toggle only works across all locations, so it is hidden when the
-                // list is limited to one location.
-                buttonFilterAccounts.setVisibility(View.INVISIBLE);
             }
             arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, customer);
 
@@ -470,9 +466,18 @@
     }
 
     /**
+     * True when the launching intent named a location. A missing extra, an empty one and the
+     * literal text "null" all mean no location, the same test populateAllCustomers applies.
+     */
+    private boolean hasLocation() {
+        return !(Globalvillage == null || Globalvillage.isEmpty() || Globalvillage.equals("null"));
+    }
+
+    /**
      * Uses the button's own label as the toggle state. Label "Pending" loads accounts with a
      * non-zero balance and relabels the button "All"; any other label reloads all accounts and
-     * relabels it "Pending".
+     * relabels it "Pending". When a location was given, both views list only that location's
+     * accounts.
      */
     public void FilterNillAccounts (){
         // The rows are about to be replaced, so a stored selection would no longer match a
@@ -487,6 +492,17 @@
             customer = new ArrayList<String>();
             SQLiteDatabase customerDB = openOrCreateDatabase("CustomerDB", MODE_PRIVATE, null);
 
+            // With a location, only names registered under it in the firm's Customers table are
+            // kept. The condition filters names before grouping, so balances are summed as before.
+            String locationClause = "";
+            if (hasLocation()) {
+                String customersTable = "Customers";
+                if (((MyApplication) this.getApplication()).getGlobalFirmIDSelected() != 0) {
+                    customersTable = "Customers" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected();
+                }
+                locationClause = " Where Username IN (Select Username from " + customersTable + " Where Gov = '" + Globalvillage.replaceAll("'", "''") + "')";
+            }
+
             if (((MyApplication) DisplayMessageActivity.this.getApplication()).getGlobalFirmIDSelected() == 0) {
                 // Creating the transactions table here lets the balance query run for a firm with
                 // no transactions yet, giving an empty list.
@@ -494,10 +510,10 @@
 
                 // Balance counts CrDr = 1 amounts as positive and all other entries as negative.
                 // Example: credits of 500 and 200 against a debit of 700 sum to 0, so that name is
-                // dropped; a debit of 300 instead leaves 400 and keeps it. Names come only from
-                // transactions.
+                // dropped; a debit of 300 instead leaves 400 and keeps it. Without a location,
+                // names come only from transactions; with one, they must also be customers there.
                 Cursor cs = customerDB.rawQuery("Select Distinct Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from " +
-                        "CreditDebitMoney Group By Username having Balance != 0 ORDER BY Username", null);
+                        "CreditDebitMoney" + locationClause + " Group By Username having Balance != 0 ORDER BY Username", null);
 
                 if (cs.getCount() > 0) {
                     isEmpty = false;
@@ -512,7 +528,7 @@
                 customerDB.execSQL("CREATE TABLE IF NOT EXISTS CreditDebitMoney" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);");
 
                 Cursor cs = customerDB.rawQuery("Select Distinct Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from " +
-                        "CreditDebitMoney" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected()+ " Group By Username having Balance != 0 ORDER BY Username", null);
+                        "CreditDebitMoney" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + locationClause + " Group By Username having Balance != 0 ORDER BY Username", null);
 
                 if (cs.getCount() > 0) {
                     isEmpty = false;
@@ -530,36 +546,13 @@
             Toast.makeText(DisplayMessageActivity.this, "Showing All Accounts!",
                     Toast.LENGTH_SHORT).show();
             buttonFilterAccounts.setText("Pending");
-            customer = new ArrayList<String>();
-            SQLiteDatabase customerDB = openOrCreateDatabase("CustomerDB", MODE_PRIVATE, null);
-            if (((MyApplication) DisplayMessageActivity.this.getApplication()).getGlobalFirmIDSelected() == 0) {
-                // This branch ignores any location, which matches the toggle being hidden whenever
-                // a location was given.
-                Cursor cs = customerDB.rawQuery("Select Username from Customers ORDER BY 1", null);
-
-                if (cs.getCount() > 0) {
-                    isEmpty = false;
-
-                    while (cs.moveToNext()) {
-                        String username = cs.getString(cs.getColumnIndex("Username"));
-                        customer.add(username);
-                    }
-                }
-                cs.close();
+            // The same queries that build the first list, so "All" brings back exactly what was
+            // shown before filtering, limited to the location when one was given.
+            if (hasLocation()) {
+                customer = getAllAccounts(Globalvillage);
             } else {
-                Cursor cs = customerDB.rawQuery("Select Username from Customers" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + " ORDER BY 1", null);
-
-                if (cs.getCount() > 0) {
-                    isEmpty = false;
-
-                    while (cs.moveToNext()) {
-                        String username = cs.getString(cs.getColumnIndex("Username"));
-                        customer.add(username);
-                    }
-                }
-                cs.close();
-            }
-            customerDB.close();
+                customer = getAllAccounts();
+            }
         }
 
         // A new adapter replaces the old one, which drops the previous search filter and row
